The search test for the More list is meant to show that paging presents every matching group exactly once, but it only proves that none is missing. If the app appended a page it had already loaded, the same groups would stand in the list twice and the test would still pass. Please make the paging check fail when any group occupies more than one row, and hold the club matches behind More to the same rule. Also cover the case where the matching groups exactly fill one page. The existing checks must stay as strict as they are.

The opening comment of the class promises that paging through the More list shows every group exactly once. The paging test keeps only half of that promise. It puts each visible name into a set of strings and finally compares the size of the set with 12. A missing group makes the set too small, but a group shown twice adds nothing to it. The test's own comment says as much: a repeated page adds nothing.

Suppose the list loads its first page of ten, then on reaching the last row appends those same ten again, followed by the last two. The adapter then has 22 group rows. Under the present lines the loop walks all of them, the set ends with "Quiz night 1" to "Quiz night 12", its size is 12, and the test passes. A user would be looking at ten duplicated groups.

What is lost is where each name was seen. A name alone cannot tell a second row from the same row seen again, and rows are seen again constantly, because several are on screen at once and the loop brings every position into view in turn. Simply counting sightings would therefore be wrong: a healthy list would count most names several times. The identity I need is the adapter position, so I map each name to the set of positions it was found at.

With that, the faulty list above gives "Quiz night 1" the positions 0 and 10, provided the groups come in creation order, and the check fails with a message naming the group and both rows. A healthy list gives every name exactly one position however often it is scrolled past. A skipped second page still leaves ten names instead of 12, so that failure is caught just as before. The count assertion stays, and the per-name assertion comes on top of it.

A cheaper alternative is to compare the adapter's item count with 12. I don't want that, because the adapter may well count rows that are not groups, such as a header or a loading footer, and the test would then be tied to the layout of the list instead of to what the user reads. Looking at the texts in the rows ignores such extras, since they do not contain the group name.

The current lookup asks the host for a view by its text, which returns one view and does not say which row it belongs to. I go through the list's own children instead and ask the RecyclerView for each child's adapter position. The name sits somewhere inside the row, so a small recursive walk over the row's views is needed. It matches on the text containing the common part of the name, so that the check does not depend on whatever else a row might print beside it.

Recycling brings one trap. A row layout may have a text field that is hidden for some rows and still holds the text of the row it was last used for. Reading it would report a name at a position where nobody sees it, and the new check would fail for no reason. The walk therefore stops at any view that is not visible, which also skips everything beneath a hidden container.

The exact page boundary deserves its own case. With twelve groups the second page always has something in it. With ten, reaching the last row leaves nothing more to load, and that is where a list is most tempted to load the first page again or to keep asking. Under the old style of check such a case would be nearly worthless, because a repeat would still give a set of ten. With positions recorded, ten names at one position each is a real statement. I still have to run it to see that the app meets it; if it does not, that is a finding about the list and no reason to soften the case.

Both paging cases share everything but the number of groups: creating them, signing in, searching, opening More, scrolling and checking. I move that sequence into a private method that takes the count, and leave each test to state its number and why it was chosen. The twelve-group test keeps its name and its scenario. The comment about the last row loading the other two groups holds only for twelve, so it has to be worded for any count.

The first test gains from the same check. It opens More and only looks for "Card club 4", the one match absent from the first list. Clubs 1 to 3 are not looked for there at all, so a full list that dropped them, or showed them twice, would go unnoticed. Checking for four club names at one row each closes that. "Card talk" also matches the keyword but does not contain "Card club", so it does not disturb the count wherever it appears.

That extra check scrolls the More list before the test goes back and taps Carol. I expect this to be harmless, since the test leaves that page on the next line, and four clubs probably fit on the screen anyway. The lookup of the fourth club stays in front of it, so that a missing club still fails at the most direct place.

On the language side I stay with plain collections: a containsKey test before the put, and an explicit element type where the new set is passed as an argument. The project may be compiled at an older source level, and nothing here needs more. The only new imports are ViewGroup, Map and HashMap. The class comment must also mention the third test, since it describes the tests one by one.

@@ -3,7 +3,8 @@
  * created on the servers with Peer calls. The first test checks a miss, one keyword matching
  * several kinds of result, the More page for matches beyond the first list, and a conversation
  * match that opens its chat. The second checks that paging through the More list shows every group
- * exactly once. The After method ends the host after each test.
+ * exactly once, and the third does the same when the groups just fill one page. The After method
+ * ends the host after each test.
  */
 package com.nd.module_im.search;
 
@@ -12,6 +13,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.module_im.friend.ContactsApp;
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The global search of the contacts tab, from the app's start against the stand-ins. */
@@ -61,6 +65,8 @@
         assertNull(mHost.find("Card club 4"));
         mHost.tap("More").waitLonger();
         mHost.need("Card club 4");
+        // the full list holds the clubs of the first list too, none of them twice
+        assertEachShownOnce((RecyclerView) mHost.need("rvSearchResult"), "Card club", 4);
 
         // Sending a message makes a conversation whose last message the next search must match.
         mHost.back().tap("Carol").type("et_sendmessage", "see you at the card club").tap("btn_send").back();
@@ -72,35 +78,74 @@
 
     @Test
     public void moreLoadsTheNextPageWithoutSkippingOne() {
-        Peer bob = new Peer(1002);
         // Twelve groups are two more than a page of ten, so a second page is needed to see them
         // all.
-        for (int i = 1; i <= 12; i++) {
+        pageThroughQuizNights(12);
+    }
+
+    @Test
+    public void moreRepeatsNoGroupWhenTheyJustFillOnePage() {
+        // Ten groups end with the first page, so reaching its last row must add nothing.
+        pageThroughQuizNights(10);
+    }
+
+    /** Creates count groups, pages through the More list and checks that each is there once. */
+    private void pageThroughQuizNights(int count) {
+        Peer bob = new Peer(1002);
+        for (int i = 1; i <= count; i++) {
             bob.call("POST", Peer.GROUP + "/groups", "{\"gname\":\"Quiz night " + i + "\"}");
         }
         mHost = ContactsApp.signIn("bob");
         mHost.type("Search", "quiz").waitLonger();
         mHost.tap("More").waitLonger();
-        // a page holds ten groups; reaching its last row loads the other two
+        // a page holds ten groups; reaching its last row loads the others, if there are any
         RecyclerView list = (RecyclerView) mHost.need("rvSearchResult");
         // Scrolling far past the end reaches the last row of the first page, which loads the next
         // page.
         list.scrollBy(0, 10000);
         mHost.waitLonger();
-        Set<String> shown = new HashSet<>();
+        assertEachShownOnce(list, "Quiz night", count);
+    }
+
+    /** Checks that count different names containing part are listed, each at a single position. */
+    private void assertEachShownOnce(RecyclerView list, String part, int count) {
+        Map<String, Set<Integer>> shown = new HashMap<>();
         // Rows are recycled, so each position is brought into view and the visible names collected
-        // into a set; a skipped page leaves the set below 12, and a repeated page adds nothing to
-        // it.
+        // with their positions; a skipped page leaves too few names, and a repeated page gives a
+        // name a second position.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             mHost.settle();
-            for (int i = 1; i <= 12; i++) {
-                View row = mHost.find("Quiz night " + i);
-                if (row instanceof TextView) {
-                    shown.add(((TextView) row).getText().toString());
-                }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                collectNames(row, part, list.getChildAdapterPosition(row), shown);
             }
         }
-        assertEquals(12, shown.size());
+        assertEquals(count, shown.size());
+        for (Map.Entry<String, Set<Integer>> name : shown.entrySet()) {
+            assertEquals(name.getKey() + " at rows " + name.getValue(), 1, name.getValue().size());
+        }
+    }
+
+    /** Adds position to every text containing part that is visible in view. */
+    private static void collectNames(View view, String part, int position, Map<String, Set<Integer>> shown) {
+        // a hidden field of a recycled row may still hold another row's text
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.contains(part)) {
+                if (!shown.containsKey(text)) {
+                    shown.put(text, new HashSet<Integer>());
+                }
+                shown.get(text).add(position);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), part, position, shown);
+            }
+        }
     }
 }
